Reading a system property is harder to follow than it should be. getProperty trims its result with a hand-written character loop, nests its null handling several levels deep and has several separate exits that all return an empty string. The holder's get method also carries leftover local variables that do nothing. Please simplify both so the intent can be read at a glance and there is less custom code to get wrong. Callers must see no difference: the same trimmed values, the same empty string when nothing can be read, and the same one-time, locked creation of the shared instance.

getProperty does something small: invoke the resolved method with a key, trim the answer, and fall back to an empty string when there is nothing to return. The present body hides that. It declares result up front as null, enters an else branch, then a try, then a null check on the method, then a null check on the value, and only then reaches the trimming. By the time I am at the useful line I am holding four conditions in my head.

The trimming is the largest part. It keeps start, end and a startFound flag, and one loop does two jobs: it first moves start forward, then flips the flag and moves end backward. A character counts as whitespace when its code compares as 32 or lower. That is exactly the rule String.trim applies, so the loop reimplements a standard library method, and the comment inside it says as much.

Take the value "  1 ", which has length 4. Under the present lines end begins at 3 and start at 0. Start moves to 2, where the digit sets startFound, then end moves from 3 to 2 and the loop breaks on the digit. subSequence(2, 3) gives "1". With trim() the same input gives "1" directly. For a value of two spaces, start runs to 2 while end stays at 1, the loop ends, and subSequence(2, 2) is the empty string; trim() also returns the empty string there.

The choice of method matters. A Unicode-aware strip would look like a modern equivalent, but it uses a different definition of whitespace: it would remove characters above code 32 that the loop keeps, and keep some control characters that the loop drops. A non-breaking space at the end of a value, code 160, survives the loop today and survives trim(). I keep to trim() and leave a short comment stating the rule, so nobody swaps it later without noticing the difference.

Some of the remaining checks can never matter. Intrinsics.checkNotNull(method) sits directly inside a branch that has just established that the local method is not null. The conditional after subSequence(...).toString() tests a string that cannot be null at that point. Both go away, and the only null test left on the value is the one that does real work, for an invocation that returns null.

For the shape of the method I prefer a guard at the top over keeping the else branch. A null key and a null method lead to the same answer today: the first returns an empty string immediately, the second leaves result null and falls through to the last return. Putting both in one condition makes that plain and lets the try block hold only the call that can fail. Reading getPropMethod into a local first stays as it is, so the check and the invocation use the same reference.

The try block still has to cover the cast as well as the invocation. If the invoked method ever returned something other than a String, the cast would throw a ClassCastException, which the present catch turns into an empty string. In the new version the cast and the invocation are one expression inside the try, so that case ends the same way, as does an exception thrown by the target, which reflection wraps before it reaches the catch.

In the holder's get method the lock local only gives a second name to RomProperties.class, and the unit local is assigned and never read. Synchronizing on the class literal uses the same monitor object, so the mutual exclusion is unchanged, and both null checks around the construction stay where they are. I am deliberately not reworking how the instance is created; that is a separate question from tidying away two idle variables.

With the loop and the checkNotNull call gone, nothing needs the Intrinsics import, and with the unit local gone nothing needs the Unit import. DefaultConstructorMarker is still used, in the very construction inside the synchronized block, so that import stays. No signature changes. I know of a caller that compares the result for one property with "1", which is why the trimming has to stay exact: a stray trailing space or newline would otherwise turn that comparison false.

A test can probably point getPropMethod at a small static method taking a String, which avoids depending on a device. It should pin down that "  1 " gives "1", that an all-blank value gives an empty string, that interior spaces survive, and that a trailing character of code 160 is kept. It should also cover the fallbacks: a null key, a null method, a target returning null, one returning a non-String object, and one that throws, each giving an empty string.

@@ -11,9 +11,7 @@
 
 import java.lang.reflect.Method;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 读取系统属性工具类
@@ -30,53 +28,19 @@
      * exception during the call.
      */
     public final String getProperty(String key) {
-        Object result = null;
-        if (key == null) {
+        Method method = getPropMethod;
+        if (key == null || method == null) {
             return "";
-        } else {
-            try {
-                Method method = getPropMethod;
-                if (method != null) {
-                    Intrinsics.checkNotNull(method);
-                    // The target is a static method, so the receiver is null and the key is the
-                    // only argument.
-                    result = method.invoke((Object) null, key);
-                }
+        }
 
-                String value = (String) result;
-                if (value != null) {
-                    // 去除首尾空白字符
-                    int end = value.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-
-                    while (start <= end) {
-                        // Characters with code 32 or lower count as whitespace, as in String.trim.
-                        // Example: for "  1 " start moves from 0 to 2, then end moves from 3 to 2,
-                        // giving "1"; an all-blank value leaves start past end and yields "".
-                        boolean isWhitespace = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                ++start;
-                            }
-                        } else {
-                            if (!isWhitespace) {
-                                break;
-                            }
-
-                            --end;
-                        }
-                    }
-
-                    value = value.subSequence(start, end + 1).toString();
-                    return value != null ? value : "";
-                }
-            } catch (Exception e) {
-                return "";
-            }
-
+        try {
+            // The target is a static method, so the receiver is null and the key is the
+            // only argument.
+            String value = (String) method.invoke((Object) null, key);
+            // 去除首尾空白字符
+            // trim() drops leading and trailing characters with code 32 or lower.
+            return value != null ? value.trim() : "";
+        } catch (Exception e) {
             return "";
         }
     }
@@ -141,13 +105,10 @@
          */
         public final RomProperties get() {
             if (RomProperties.getInstance() == null) {
-                Class<?> lock = RomProperties.class;
-                synchronized (lock) {
+                synchronized (RomProperties.class) {
                     if (RomProperties.getInstance() == null) {
                         RomProperties.setInstance(new RomProperties((DefaultConstructorMarker) null));
                     }
-
-                    Unit unit = Unit.INSTANCE;
                 }
             }
 
